The age column always prints days, hours and minutes, so a container created 45 seconds ago reads "0d 0h 0m". When the cluster clock runs ahead of the local one, it can even read "0d 0h -5m".

Please make the age short and meaningful: show at most the two largest units that matter, leave out zero units, show seconds for very young containers, and never go negative. For example, 27 hours and 5 minutes should read "1d 3h". Sorting the column must still follow the displayed age, with "Unknown" after every known age in ascending order. Other columns must stay as they are.

The age column gets its text from calculateAge, which formats the Duration between the creation timestamp and the current time with the fixed pattern "%dd %dh %dm". All three units are always printed, whatever their value, and seconds are dropped. The result is least useful during the first minute of a container's life, which is when someone watching a rollout is most likely to look at it.

Two inputs show the problem. With a timestamp 45 seconds in the past, toDays, toHours and toMinutes all give 0, so the cell reads "0d 0h 0m". With a timestamp five minutes in the future, which only needs the cluster clock to run ahead of the local one, toMinutes gives -5 and the remainder by 60 keeps the sign, so the cell reads "0d 0h -5m". At the other end, minutes add little to an age that is already counted in days.

The rule I want is simple: take the largest unit that fits into the elapsed time, add the next smaller unit if its value is not zero, and stop there. 45 seconds becomes "45s", and 5 minutes 40 seconds becomes "5m 40s". An age of 27 hours, 5 minutes and 40 seconds, which reads "1d 3h 5m" today, becomes "1d 3h". An age of 3 hours and 20 seconds becomes "3h", because the minutes are zero and only the adjacent unit is considered.

Changing the text has a consequence for sorting. addStringField gives every column FileNameComparator, which compares the strings themselves. That is probably good enough while every age has the same three units in the same order, because the first differing number then decides. Once the units vary it no longer works: "45s" and "2h 5m" start with 45 and 2, and a comparator that knows nothing about units would put the two-hour container first. So the new format and a new ordering have to arrive together.

The cleanest-looking alternative is to let the column carry a Duration or a small comparable type and format it only for display. However, addAgeField is declared to return a ColumnDescriptor with String as its value type, and the code that assembles the tables may depend on that. A different value type would also need a renderer or a suitable toString, and how the table turns such a value into text would have to be checked. I prefer to keep the String column and give it a comparator that understands the age text.

That comparator reads a displayed age back into seconds. It splits the text on spaces, finds the unit by the last character of each part, and sums amount times unit length. "1d 3h" becomes 97200 and "45s" becomes 45, so the younger container comes first in ascending order. Parsing display text is only acceptable here because the same file writes it. To keep both directions from drifting apart, I put the suffixes and lengths in one private enum, AgeUnit, which both the formatter and the parser use.

"Unknown" needs care, because calculateAge returns it for a null timestamp and it therefore reaches the comparator like any other value. Its last character matches no unit suffix, so the parser returns null, and nullsLast puts null after every number. In ascending order, containers without a timestamp end up at the bottom. If the table reverses the comparator for a descending sort, they move to the top, which is the usual effect of a reversed order.

For future timestamps I clamp the elapsed seconds to zero, and the formatter then returns "0s". Showing "Unknown" would be another option, but the timestamp is known; the two clocks merely disagree, and a container that seems to come from the future is in practice a very new one. The same branch covers a container created less than a second ago, where no unit fits into zero whole seconds.

The ordering loses a little precision. Two containers that are both a little over a day old, and differ only by minutes, can now show the same "1d 3h" and compare as equal, while today the minutes would separate them. I accept this because the order then agrees with what the user can read in the cells. Rows with identical text have no visible order to violate. The formatter also builds its numbers with string templates rather than String.format, so the digits do not depend on the default locale and can always be parsed back.

To connect this, addStringField needs a way to accept a different comparator. I add a parameter that defaults to FileNameComparator.getInstance() and place it before the value lambda, so that existing calls with a trailing lambda, such as the one in addNameField, compile unchanged and keep their ordering. The ascending sort order and the "Unknown" fallback for null values in addStringField remain the same for all columns. The comments that say every string column shares the comparator, and the one that describes the three-unit format, become false and have to be rewritten.

Tests should pin down the boundaries of the format: 0 seconds gives "0s", 59 seconds gives "59s", 60 seconds gives "1m", 3600 seconds gives "1h" and 97540 seconds gives "1d 3h". Because formatAge takes the elapsed seconds as an argument, these values do not depend on the current time, although the function is private and a test would have to go through the column's presentation with a suitable timestamp. There, a timestamp comfortably inside an hour, such as 27 hours and 5 minutes ago, avoids a flaky result.

A second test should cover the ordering through the descriptor's comparator. Sorting "Unknown", "2d", "45s", "1h 30m" and "5m 40s" should give "45s", "5m 40s", "1h 30m", "2d", "Unknown". A timestamp in the future should present as "0s", and a null timestamp should still present as "Unknown". Together these cases cover every branch of the formatter and the route by which a missing age reaches the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Defines the table columns used to list containers through KubernetesResourceMapper, plus an
  * extension property that computes a container's health status. Most columns go through
- * addStringField, which sorts ascending with FileNameComparator and shows "Unknown" for a null
- * value. The health-check and status columns pass the container object itself to dedicated cell
- * renderers at a fixed scaled width. The age column formats the time elapsed since the metadata's
- * creation timestamp.
+ * addStringField, which sorts ascending, by default with FileNameComparator, and shows "Unknown"
+ * for a null value. The health-check and status columns pass the container object itself to
+ * dedicated cell renderers at a fixed scaled width. The age column shows the time elapsed since
+ * the metadata's creation timestamp in at most two units, and sorts by the length of that time.
  */
 @file:JvmName("KubernetesContainerServiceViewDescriptorKt")
 
@@ -24,22 +24,34 @@
 
 import javax.swing.SortOrder
 
+/**
+ * Units of the age column, from the largest to the smallest. formatAge writes the suffixes and
+ * parseAge reads them back, so both rely on this order and on the suffixes being distinct.
+ */
+private enum class AgeUnit(val suffix: Char, val seconds: Long) {
+  DAY('d', Duration.ofDays(1).seconds),
+  HOUR('h', Duration.ofHours(1).seconds),
+  MINUTE('m', Duration.ofMinutes(1).seconds),
+  SECOND('s', 1)
+}
+
 internal fun addNameField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> =
   addStringField(KubernetesBundle.message("KubernetesResourceMapper.nameField.name")) { it.name }
 
 /**
- * Every string column shares this sort order and comparator, so numeric-looking values such as
- * restart counts are compared as strings by that comparator.
+ * Every string column shares this sort order. Unless a column passes its own comparator,
+ * numeric-looking values such as restart counts are compared as strings by FileNameComparator.
  */
 private fun addStringField(
   name: String,
+  comparator: Comparator<String> = FileNameComparator.getInstance(),
   value: (KubernetesContainerObject) -> String?
 ): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> =
   KubernetesResourceMapper.ColumnDescriptor(
     name = name,
     type = String::class,
     sortOrder = SortOrder.ASCENDING,
-    comparator = FileNameComparator.getInstance(),
+    comparator = comparator,
     presentation = { value(it) ?: "Unknown" }
   )
 
@@ -81,27 +93,54 @@
  * the pod's age.
  */
 internal fun addAgeField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> =
-  addStringField(KubernetesBundle.message("KubernetesResourceMapper.ageField.name")) { 
+  addStringField(KubernetesBundle.message("KubernetesResourceMapper.ageField.name"), ageComparator) {
     calculateAge(it.metadata?.creationTimestamp) 
   }
 
 /**
- * Elapsed time is split into whole days, the remaining hours (toHours % 24) and the remaining
- * minutes (toMinutes % 60), and seconds are dropped. For example, 27 hours 5 minutes 40 seconds
- * gives "1d 3h 5m".
+ * A creation timestamp in the future, which happens when the cluster clock runs ahead of the local
+ * one, counts as an age of zero.
  */
 private fun calculateAge(creationTimestamp: OffsetDateTime?): String {
   if (creationTimestamp == null) return "Unknown"
-  
-  val now = OffsetDateTime.now()
-  val duration = Duration.between(creationTimestamp, now)
-  
-  return String.format("%dd %dh %dm", 
-    duration.toDays(), 
-    duration.toHours() % 24, 
-    duration.toMinutes() % 60
-  )
+
+  val elapsed = Duration.between(creationTimestamp, OffsetDateTime.now())
+  return formatAge(elapsed.seconds.coerceAtLeast(0))
 }
+
+/**
+ * Shows the largest unit that fits and the next smaller one, which is left out when it is zero.
+ * For example, 27 hours 5 minutes 40 seconds gives "1d 3h", and 45 seconds gives "45s".
+ */
+private fun formatAge(elapsedSeconds: Long): String {
+  val units = AgeUnit.values()
+  val largest = units.firstOrNull { elapsedSeconds >= it.seconds } ?: return "0s"
+  val age = "${elapsedSeconds / largest.seconds}${largest.suffix}"
+
+  val next = units.getOrNull(largest.ordinal + 1) ?: return age
+  val remainder = elapsedSeconds % largest.seconds / next.seconds
+  return if (remainder > 0) "$age $remainder${next.suffix}" else age
+}
+
+/**
+ * Reads a text written by formatAge back into seconds. Returns null for any other text, such as
+ * "Unknown".
+ */
+private fun parseAge(age: String): Long? {
+  var total = 0L
+  for (part in age.split(' ')) {
+    val unit = AgeUnit.values().firstOrNull { part.endsWith(it.suffix) } ?: return null
+    val amount = part.dropLast(1).toLongOrNull() ?: return null
+    total += amount * unit.seconds
+  }
+  return total
+}
+
+/**
+ * Orders displayed ages by the time they stand for, with unknown ages after all known ones.
+ */
+private val ageComparator: Comparator<String> =
+  compareBy<String, Long?>(nullsLast<Long>()) { parseAge(it) }
 
 /**
  * A null id maps to "Not Available" before reaching addStringField, so the "Unknown" fallback
